The doctor search treats the whole text in the field as one phrase that must appear inside a single field. Typing a surname together with a specialization, such as "doe card", finds nobody. Names typed surname first, and stray spaces at the ends, also fail. The screen then reports that there is nothing to display even though a doctor matches. Each word typed should narrow the list on its own, against the name, branch or specialization, in any order. The field's hint should say that branch and specialization can be searched too.

Today performSearch takes the raw text from the search field and, for each doctor in a snapshot of Shared.doctors, asks whether the lower-cased name, branch or specialization contains the lower-cased keyword. The keyword is used as one unbroken substring. A doctor survives only if one of the three fields holds the exact sequence of characters the user typed, spaces included.

That works for a single word, but it breaks as soon as someone types more than one. Take a doctor named "Jane Doe" in branch "North" with specialization "Cardiology". The keyword "doe card" is checked against "jane doe", "north" and "cardiology". None of them contains "doe card", so the doctor is dropped. _doctors ends up empty and the nothing-to-display text becomes visible. The user did describe this doctor correctly, just across two fields. The same thing happens with "doe jane": the name is stored the other way round, so the substring never appears. A trailing space is enough to break it as well, because "cardiology" does not contain "card ".

The hint in the header, "Type a doctor's last name or first name", also undersells the search. The code already matches branch and specialization, but nothing on screen tells the user so.

What I want is word-by-word matching. The keyword is split on whitespace into terms. A doctor is kept only when every term is found, ignoring case, in at least one of the three fields, and different terms may hit different fields. That narrows the list the way people expect: each extra word removes doctors and never adds them. For a single word the result is exactly what it is today, because one term found in any of the three fields is the present condition.

I split with a precompiled pattern on runs of whitespace after trimming. The other approach the code suggests is to keep the single contains check and only trim the keyword. That fixes the trailing-space case and nothing else, so "doe card" still fails. Another is to concatenate the three fields and search that joined string for the whole keyword. That would let "doe north" match across the name and branch boundary by accident of ordering, but "north doe" would still fail. It would also allow a phrase to straddle the seam between two fields in ways that mean nothing. Independent terms avoid both problems and leave the order of words irrelevant.

The pattern is compiled once into a static final field. That needs an import of java.util.regex.Pattern. String.split would compile the regex on every call, and the search runs on every keystroke, so the precompiled pattern is the natural fit.

Splitting lives in its own helper. It trims the keyword, returns an empty array when nothing is left, and otherwise splits and lower-cases each term once. The empty case needs an explicit check because splitting an empty string yields a single empty element, not zero. That would still match everyone, but only by accident. With an explicit empty array the no-terms case is stated plainly: the matching loop never runs and every doctor is kept. That keeps today's behaviour for an empty field, where contains("") is true for every doctor, and it extends it to a field holding only spaces. Today a field of only spaces finds nobody unless some field happens to contain that run of spaces.

Matching is a second helper. It walks the terms and returns false as soon as one term is in none of the three fields. Inside, I keep the same short-circuiting order as the present condition: name first, then branch, then specialization, each lower-cased at the point of use. I deliberately do not lower-case all three fields up front. For a one-word search that would touch branch and specialization even when the name already matched, and any doctor whose later fields behave differently from today would start failing. Keeping the same chain means a single-word search evaluates exactly what it evaluates now.

Lower-casing follows the existing calls exactly: toLowerCase() with no locale, on both the fields and the terms. Switching to an explicit locale would be a separate decision that could change results for some users, and this feature has no reason to make it.

The rest of performSearch stays as it is. It still copies Shared.doctors into a snapshot, clears _doctors and notifies the adapter, adds the matching doctors, notifies again, and toggles the nothing-to-display text on whether _doctors is empty. Only the condition inside the loop changes, plus the split done once before the loop instead of lower-casing the keyword up to three times per doctor. Its documentation has to be rewritten. It currently says an empty keyword matches because every string contains the empty string, and its example only covers a single word. Both statements describe the old rule.

The comment in onEventMainThread says a keyword still in the search field filters the new list too. After a refresh the handler still calls performSearch with the field's text, so that remains true. I reword it to speak of the words in the field so it reads correctly under the new rule. The hint text in the header becomes "Type a doctor's name, branch or specialization". The new placeholder text is the only visible change beyond the matching itself.

Edge cases I have thought through: several spaces between words collapse into one separator. Leading and trailing spaces are dropped. Tabs or newlines pasted into the field also separate terms, since the pattern matches any whitespace. Repeating a word, as in "card card", is harmless, because the same term just has to match twice. Punctuation is not treated specially. "doe," keeps its comma and behaves exactly as a single word would today. Search stays substring-based inside each term, so "card" still matches "Cardiology" and "ard" still matches it as well.

A test should fix a few cases. A single word must give the same list as the old rule. "doe card" and "card doe" must both keep the Jane Doe cardiologist. "doe neuro" must drop her, because the second term matches nothing. An empty field and a field of only spaces must both show the full cache and hide the nothing-to-display text. "card " with a trailing space must behave like "card". The last case worth pinning is a refresh with text still in the field: the new list should be filtered by all the words, not shown in full.

@@ -38,8 +38,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DoctorsActivity extends ActionBarActivity {
+    /**
+     * Separates the words of a search. Runs of whitespace count as a single separator, so extra
+     * spaces between words do not produce empty terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private RelativeLayout _searchLayout, _cancelLayout, _backLayout;
     private EditText _searchTopicsEdit;
     private ListView _actualList;
@@ -139,7 +146,7 @@
         _searchLayout = (RelativeLayout) view.findViewById(R.id.layout_search);
         _cancelLayout = (RelativeLayout) view.findViewById(R.id.layout_cancel);
         _searchTopicsEdit = (EditText) view.findViewById(R.id.edit_search);
-        _searchTopicsEdit.setHint("Type a doctor's last name or first name");
+        _searchTopicsEdit.setHint("Type a doctor's name, branch or specialization");
 
         _searchLayout.setOnClickListener(searchClick);
         _cancelLayout.setOnClickListener(cancelClick);
@@ -148,22 +155,24 @@
     }
 
     /**
-     * Rebuilds _doctors from a snapshot of the cache, keeping doctors whose name, branch or
-     * specialization contains the keyword, ignoring case. An empty keyword matches everyone, since
-     * every string contains the empty string. Example: keyword "card" keeps a doctor whose
-     * specialization is "Cardiology". The nothing-to-display text is shown only when no doctor
-     * matches.
+     * Rebuilds _doctors from a snapshot of the cache. The keyword is split on whitespace into
+     * terms, and a doctor is kept only when every term is found, ignoring case, in at least one of
+     * its name, branch or specialization. Different terms may match different fields and their
+     * order does not matter. A keyword that is empty or only whitespace has no terms and so
+     * matches everyone. Example: keyword "card" keeps a doctor whose specialization is
+     * "Cardiology", and "doe card" or "card doe" keeps a doctor named "Jane Doe" with that
+     * specialization. The nothing-to-display text is shown only when no doctor matches.
      */
     private void performSearch(String keyword) {
+        String[] terms = splitTerms(keyword);
+
         ArrayList<Doctor> doctorSearch = new ArrayList<Doctor>();
         doctorSearch.addAll(Shared.doctors);
 
         _doctors.clear();
         _adapter.notifyDataSetChanged();
         for (int x = 0; x < doctorSearch.size(); x++) {
-            if (doctorSearch.get(x).name.toLowerCase().contains(keyword.toLowerCase())
-                    || doctorSearch.get(x).branch.toLowerCase().contains(keyword.toLowerCase())
-                    || doctorSearch.get(x).specialization.toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesAllTerms(doctorSearch.get(x), terms)) {
                 _doctors.add(doctorSearch.get(x));
             }
         }
@@ -175,6 +184,40 @@
         } else {
             _nothingToDisplayText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the keyword into lower-case terms. Leading and trailing whitespace is ignored and runs
+     * of whitespace count as one separator, so "  Doe   card " gives "doe" and "card". A blank
+     * keyword gives no terms at all.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] terms = TERM_SEPARATOR.split(trimmed);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * A doctor matches when each term is contained in its name, branch or specialization, checked
+     * in that order. The terms must already be lower case. With no terms the loop never runs and
+     * every doctor matches.
+     */
+    private static boolean matchesAllTerms(Doctor doctor, String[] terms) {
+        for (String term : terms) {
+            if (!(doctor.name.toLowerCase().contains(term)
+                    || doctor.branch.toLowerCase().contains(term)
+                    || doctor.specialization.toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View.OnClickListener searchClick = new View.OnClickListener() {
@@ -271,7 +314,7 @@
             _doctors.addAll(Shared.doctors);
 
             _adapter.notifyDataSetChanged();
-            // A keyword still in the search field filters the new list too.
+            // Any words still in the search field filter the new list too.
             performSearch(_searchTopicsEdit.getText().toString());
         }
     }
